A LeftBaseCenterIndexKey can carry a resolver that no longer matches its train_no, either from setResolver or from a deserialized key. Callers cannot tell when this has happened, and the only way back to the routing code parsed from train_no is to set train_no again. We need a way to detect an overridden resolver and to restore the derived one.

Today the resolver has two sources. setTrain_no always overwrites it with TrainNoUtil.parseShortTrainCode(train_no), and setResolver stores whatever it is given without checking it. fromData assigns the serialized value directly, so a key read back from the wire keeps any override. The resolver also takes part in equals and hashCode and decides the routing partition, so a stray value has real effects. Such a key is unequal to the key built the normal way, and it may land in a different bucket. Nothing on the class tells a caller which kind of key it holds. The only way to undo an override is to call setTrain_no(getTrain_no()) again, which works but hides the intent.

I want two small members next to setResolver. isResolverDerived reports whether the current resolver equals what parseShortTrainCode gives for the current train_no. resetResolver writes that parsed code back into the field. I also want setTrain_no to call resetResolver instead of repeating the parse, so the derivation lives in one place. setTrain_no keeps its behaviour: it still assigns train_no first and then replaces the resolver. A builder such as LBCUtil.getLeftBaseCenterIndexKey, which sets station_no, train_date and then train_no, gets exactly the key it gets today. I am not changing setResolver to validate its argument or fromData to recompute. Either would break the documented override, and it could re-route keys that are already stored under their serialized resolver.

The comparison in isResolverDerived must handle null on both sides. The parsed code may be null, and so may a resolver that was never set. So it treats "both null" as derived and otherwise compares with equals on the derived value. resetResolver passes train_no to the parser even when train_no is null. That is the same call setTrain_no(null) makes today, so it behaves however the parser already behaves for null. The javadoc on setTrain_no needs to mention resetResolver so that the advice there stays complete. Nothing touches toData, fromData, equals or hashCode, so the stored format and the key identity rules stay as they are.

Take a key built with setTrain_no(t), where the parser yields some code c for t. At first isResolverDerived returns true. After setResolver("other"), where "other" is not c, it returns false. That key is also unequal to a fresh key with the same three fields, because equals compares resolver first. After resetResolver the resolver is c again. isResolverDerived returns true, and the key equals and hashes like the fresh one. A key that reaches fromData with resolver "other" behaves the same way, with the same resetResolver recovery.

A test should pin down a few things. A key set only through setTrain_no reports derived. An override flips it to false. resetResolver restores both the flag and equality with a normally built key. A serialization round trip of an overridden key keeps the override until resetResolver is called.

@@ -44,11 +44,11 @@
 	/**
 	 * Setting train_no also replaces resolver with the code parsed from it, so a value given
 	 * earlier through setResolver is lost. Call setResolver afterwards to override the parsed
-	 * code.
+	 * code, and resetResolver to return to it.
 	 */
 	public void setTrain_no(String train_no) {
 		this.train_no = train_no;
-		this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
+		resetResolver();
 	}
 
 	public long getTrain_date() {
@@ -79,6 +79,23 @@
 	 */
 	public void setResolver(String resolver) {
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Reports whether resolver still equals the code parsed from train_no, that is whether no
+	 * override from setResolver or from serialized data is in effect.
+	 */
+	public boolean isResolverDerived() {
+		String derived = TrainNoUtil.parseShortTrainCode(train_no);
+		return derived == null ? resolver == null : derived.equals(resolver);
+	}
+
+	/**
+	 * Drops any override and sets resolver back to the code parsed from train_no, as setTrain_no
+	 * does. Useful after setResolver or fromData when the key must route by its train again.
+	 */
+	public void resetResolver() {
+		this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
 	}
 
 	/**
